When the variable selection dialog opens with an empty variable list, it shows the same error as when the user has not picked anything yet, so the user is told to do something impossible. The check behind that error also looks at a different selection than the one the dialog returns, so OK can be enabled while callers get nothing, or refused while there is a result. Give the empty case its own message, and make OK available exactly when there is something to return, handing over what is selected at that moment. Results after Cancel stay as they are.

The dialog has one error for everything. `validate` asks the widget for its single selection, and when that is null it raises an ERROR status with `MSG.VSD_Error`. That is right for a user who has a list in front of them and has not clicked yet. It is wrong for a user whose list is empty, because no click can make the error go away. The only sensible action there is to cancel, and nothing in the dialog says so.

The second weakness sits in the same condition. The existing comment says that the check uses the widget's single selection while the stored result comes from `getSelections`. These are two questions put to the widget, and nothing here guarantees that they agree. The status decides whether OK is enabled, so it ought to be derived from the list that callers receive and from nothing else.

The third gap is one of timing. The result field is documented as null until the first selection event, yet `createContents` validates as soon as the contents exist. If the widget already has a selection at that point, OK is enabled although no event has stored anything. Pressing OK then closes the dialog with a null result. Whether the widget ever preselects an entry still has to be checked, but the dialog should not depend on the answer.

I put the decision into one method, `checkSelection`, which takes a selection list and returns the matching status. A list with at least one entry gives OK. Otherwise, an empty or null `variables` gives the new text, and anything else keeps `MSG.VSD_Error`. The selection is tested first on purpose: if the widget offers an entry in some way of its own, a valid choice is not rejected just because the supplied list is empty.

Take an empty `variables` list with nothing selected. Today the status is ERROR with `MSG.VSD_Error`. With the new check it is still ERROR, so OK stays disabled, but the text reads "No variable is available for selection." With two variables a and b and nothing selected, the outcome is the same as before: ERROR with `MSG.VSD_Error`.

Now take a case where the two widget methods disagree. If `getSelection` returns a while `getSelections` returns an empty list, today's status is OK and the caller receives no variable. Under the new check the empty list gives ERROR and the dialog stays open. In the opposite case, `getSelection` returns null while `getSelections` returns a and b. Today that selection is refused; afterwards it is accepted, and both entries are handed over.

`okPressed` reads the selections once, checks that same list, and stores it only when the check passes. This closes the timing gap: with a already selected on opening and no event fired, OK now yields a list holding a instead of null. If the check fails, the error is shown, the filter is not registered and the dialog does not close. The filter registration keeps its place before `super.okPressed`, because that call disposes the widget.

An obvious alternative is to store the list inside `validate`, so that opening the dialog fills the field too. I decide against it because it changes what a cancelled dialog returns: an untouched one could answer with an empty list where it answers null today. One caller uses a null test on `getVariables` to decide whether there is anything to process, so that difference could matter. Writing the field on acceptance leaves the values after Cancel alone, and the comment on the field needs only the extra case.

Once `okPressed` guards itself, the severity test in `doubleClick` is a second copy of the same rule, based on a status computed earlier. I let the double-click go straight to `okPressed`. With no selection it still does not close the dialog, since the guard refuses and sets the error again. With a selection it accepts exactly what the button would accept, so the two ways of confirming cannot drift apart.

The new text is the awkward part. The existing message comes from `MSG`, and the natural home for the new one is beside it, with its translations. That means touching the message catalogue, which is outside this change, so the text is a constant in the dialog and appears in English for now. I leave off the `NON-NLS` marker, because that marker would claim that the string needs no translation. The plug-in id, by contrast, is a true non-translatable string; it is now needed in three status constructions, so it gets a constant with the marker and an unchanged value.

A null `variables` is treated like an empty list in the message choice only. I make no promise that the widget accepts a null model, and I do not alter what is passed to it. The test merely keeps the choice of error text from failing on its own. Likewise, a null answer from `getSelections` counts as nothing selected, which matches the way null is already used for the result before any event.

Tests should pin down the status for three openings: an empty list, a filled list with no selection, and a filled list with an entry already selected. The first two must be errors with different texts, and the third must be OK. Confirming the third without any selection event must return that entry. A double-click with nothing selected must leave the dialog open, and cancelling an untouched dialog must still give null from `getVariables`. A multi-selection case with two entries should check that both come back, since the check now rests on the whole list.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal, resizable status dialog in which the user picks one or, when built with the
  * multi-selection flag, several IVariableDeclaration entries from a VariableSelectorWidget. Each
- * selection change stores the widget's full selection list and recomputes the status, an error
- * while the widget has no selection, which StatusDialog uses to enable or disable OK. OK, or a
- * double-click while the status is OK, registers the widget's filter and closes the dialog;
- * getVariables and getVariable then read the stored list.
+ * selection change stores the widget's full selection list and recomputes the status from that
+ * same list. The status is an error while the list is empty, with a text of its own when there is
+ * no variable to choose from, and StatusDialog uses it to enable or disable OK. OK, or a
+ * double-click, checks the current selection once more; if there is one, it is stored, the
+ * widget's filter is registered and the dialog closes. getVariables and getVariable then read the
+ * stored list.
  */
 package com.ibm.rational.testrt.ui.dialogs;
 
@@ -35,10 +37,17 @@
 public class VariableSelectionDialog extends StatusDialog
   implements ISelectionChangedListener, IDoubleClickListener
 {
+  private static final String PLUGIN_ID = "com.ibm.rational.testrt.test.ui"; //$NON-NLS-1$
+  /**
+   * Error text for a dialog opened without any variable. Not translated yet: it belongs with the
+   * other texts in MSG.
+   */
+  private static final String NO_VARIABLE_AVAILABLE = "No variable is available for selection.";
+  
   private VariableSelectorWidget  vs_var;
   private List<IVariableDeclaration>  variables;
   /**
-   * Null until the first selection event.
+   * Null until the first selection event or until OK is accepted, whichever comes first.
    */
   private List<IVariableDeclaration>  selectedVars;
   /**
@@ -92,7 +101,7 @@
   {
     Control c = super.createContents (parent);
     // Runs after super.createContents so the OK button exists; the status starts as an error when
-    // the widget has no selection.
+    // the widget has no selection, and the text tells whether there is anything to select.
     validate ();
     return c;
   }
@@ -110,14 +119,25 @@
   
   private void validate()
   {
-    // Checks the widget's single selection, while the stored result comes from getSelections.
-    if (vs_var.getSelection () == null)
+    updateStatus (checkSelection (vs_var.getSelections ()));
+  }
+  
+  /**
+   * Returns the status for a selection list as the widget's getSelections gives it: OK when it
+   * holds at least one variable, otherwise an error that tells why nothing is selected.
+   */
+  private IStatus checkSelection (List<IVariableDeclaration> selections)
+  {
+    if (selections != null && !selections.isEmpty ())
     {
-      IStatus s = new Status (IStatus.ERROR, "com.ibm.rational.testrt.test.ui", MSG.VSD_Error); //$NON-NLS-1$
-      updateStatus(s);
-      return;
+      return new Status (IStatus.OK, PLUGIN_ID, null);
     }
-    updateStatus (new Status (IStatus.OK, "com.ibm.rational.testrt.test.ui", null)); //$NON-NLS-1$
+    if (variables == null || variables.isEmpty ())
+    {
+      // Asking the user to select something would not help here.
+      return new Status (IStatus.ERROR, PLUGIN_ID, NO_VARIABLE_AVAILABLE);
+    }
+    return new Status (IStatus.ERROR, PLUGIN_ID, MSG.VSD_Error);
   }
   
   public void selectionChanged (SelectionChangedEvent _event)
@@ -127,12 +147,22 @@
   }
 
   public void doubleClick(DoubleClickEvent event) {
-    if (getStatus().getSeverity() == org.eclipse.core.runtime.IStatus.OK)
-      okPressed();
+    // okPressed itself refuses to close the dialog when nothing is selected.
+    okPressed();
   }
   
   @Override
   protected void okPressed() {
+    // Check and store the same list, so that an accepted dialog always has a result, even when no
+    // selection event came before.
+    List<IVariableDeclaration> selections = vs_var.getSelections ();
+    IStatus s = checkSelection (selections);
+    if (!s.isOK ())
+    {
+      updateStatus (s);
+      return;
+    }
+    selectedVars = selections;
     // Must run before super.okPressed, which closes the dialog and disposes the widget.
     vs_var.registerFilter();
     super.okPressed ();
